The document set used by the search can keep only the documents also found by another search (intersection) or add the ones another search found (union). It has no way to exclude documents. A query such as "word A but not word B" therefore cannot be expressed, and one stray hit cannot be dropped from a result list without rebuilding the set by hand. The set needs an exclusion counterpart to intersection, and a way to remove a single document. Both must keep the order in which the remaining documents were added, since results are listed in that order.

The class keeps three parallel arrays, `ModuleNumber`, `DocIndex` and `PartNumber`, filled up to `nbdoc`. Documents go in through `ajoute`. A document is identified by module and document index only: `isfound` compares those two fields, ignores `part`, and returns 0 when it finds a match and 1 when it does not. There are two set operations. `intersection` compacts the arrays in place, keeping the entries that `other.isfound` reports as present. `union` appends the entries of `other` that are not yet present.

So AND and OR searches can be built, but NOT cannot. Nothing removes entries from a set except `vide`, which empties it, and the compaction inside `intersection`, which only keeps matches. A caller that wants the documents of one search that are absent from another has to loop over the first set, call `isfound` on the second, and `ajoute` the misses into a third set. That is more code than the operation deserves, and the search code already keeps a second set, `DOC2`, next to `DOC` for its combinations.

`difference` is the exact mirror of `intersection`. It uses the same in-place compaction, but keeps an entry when the other set does not contain it. I don't want two copies of that loop. I will move it into a private helper, `garde(Documents other, boolean present)`, which keeps an entry when its presence in `other` equals `present`. Then `intersection` becomes `garde(other, true)` and `difference` becomes `garde(other, false)`. For intersection the condition `trouve == true` is the same as the current `== 0` test, so intersection keeps exactly what it keeps today, in the same order. The compaction still copies all three arrays, so the part number travels with its document.

I could instead have put a flag on `intersection`. But that changes a method callers use by name, and a boolean argument at the call site would be hard to read. A separately named public method fits the existing `union`/`intersection` pair better.

The second need is removing one known document. A result list may show a document the user wants to drop, and the search may want to discard a single hit it has just recorded through `maj_result`. For this I add `retire(int module, int doc)`. It finds the entry and shifts the following entries down by one instead of swapping in the last one. Swapping would be cheaper, but the class comment promises that insertion order is kept, and results are displayed in `nbdoc` order. The method returns 0 when it removed something and 1 when the document was not there, which follows the 0/1 convention `isfound` already uses. It takes no part argument, because identity never includes the part.

Both `retire` and `isfound` need the position of a document rather than a yes/no answer. I will add a private `indexOf(module, doc)` that returns the index or -1, and rewrite `isfound` as `indexOf(...) >= 0 ? 0 : 1`. The scan is the same loop over `0..nbdoc-1` with the same two comparisons, so `isfound` gives the same answers as before. Its `part` parameter stays in the signature, unused, because callers pass three arguments.

Here is an example. Suppose the set holds module:document pairs 1:4, 1:7 and 2:3 in that order, and `other` holds only 1:7. Under the present lines, `intersection` leaves 1:7 with `nbdoc` equal to 1, and that stays so after the change. There is currently no single call that leaves 1:4 and 2:3. With the new lines, `difference(other)` compacts to 1:4 then 2:3, with `nbdoc` equal to 2, keeping their relative order. On the original three-element set, `retire(1, 4)` shifts 1:7 and 2:3 down to positions 0 and 1, sets `nbdoc` to 2 and returns 0. Then `retire(5, 5)` leaves everything alone and returns 1.

There are some edge cases. `difference` against an empty `other` keeps everything, because no entry is found. `difference` of a set with itself empties it. The compaction never writes beyond index `k`, and `k` is at most `r`, so every entry that `isfound` scans in the same arrays still holds an original value, every entry is found, `k` stays 0, and `nbdoc` ends at 0. `intersection` with itself still keeps everything, as it does now. `retire` on an empty set returns 1 without touching the arrays. Stale values beyond `nbdoc` after a removal are harmless, because every reader stops at `nbdoc`, just as after `vide`. Neither new operation ever increases `nbdoc`, so neither can overflow the arrays sized by `taille`.

Nothing else in the file has to move. `union`, `copy`, `ajoute`, the getters and `affiche` are unchanged. `copy` still goes through `vide` and `union`. The class comment gets a sentence naming the three ways a set can be combined with another, so that the NOT operation can be found.

A test should pin down the order kept by `difference` and by `retire`, using a set of three or more entries where the removed one is in the middle. It should check the 0/1 return values of `retire`, that `intersection` still gives the same result as before, and that part numbers stay aligned with their documents after compaction. Building sets with `ajoute` and reading them back with `get_ModuleNumber` and `get_DocIndex`, as the existing tests already do, is enough.

@@ -1,6 +1,9 @@
 /**
  * Set of documents found by a search. A document is a module number, a document index in that
  * module and the part that holds it. The order in which they are added is kept.
+ * A set can keep the documents also found in another set (intersection), add those of
+ * another set (union) or drop those found in another set (difference), so that AND, OR and
+ * NOT searches can be combined. A single document can be dropped with retire.
  */
 public class Documents
 {
@@ -50,15 +53,38 @@
   }
 
   /**
+   * Removes that document of that module from the set, keeping the order of the others.
+   * Returns 0 when it was removed, 1 when it was not in the set.
+   */
+  public int retire(int module, int doc) {
+      int r = indexOf(module, doc);
+      if (r < 0) {
+          return 1;
+      }
+      for (int s=r+1; s<nbdoc; s++) {
+          ModuleNumber[s-1] = ModuleNumber[s];
+          DocIndex[s-1] = DocIndex[s];
+          PartNumber[s-1] = PartNumber[s];
+      }
+      nbdoc--;
+      return 0;
+  }
+
+  /**
    * Returns 0 when that document of that module is in the set already, 1 when it is not.
    */
   public int isfound(int module, int doc, int part) {
+      return (indexOf(module, doc) >= 0) ? 0 : 1;
+  }
+
+  /** position du document dans l'ensemble, -1 s'il n'y est pas **/
+  private int indexOf(int module, int doc) {
       for (int r=0; r<nbdoc; r++) {
           if (ModuleNumber[r] == module && DocIndex[r] == doc) {
-              return 0;
+              return r;
           }
       }
-      return 1;
+      return -1;
   }
 
   public void copy(Documents other) {
@@ -68,9 +94,23 @@
 
   /** garde les documents qui sont aussi dans other **/
   public void intersection(Documents other) {
+      garde(other, true);
+  }
+
+  /** enleve les documents qui sont aussi dans other **/
+  public void difference(Documents other) {
+      garde(other, false);
+  }
+
+  /**
+   * garde les documents dont la presence dans other vaut present,
+   * dans l'ordre ou ils ont ete ajoutes
+   **/
+  private void garde(Documents other, boolean present) {
       int k = 0;
       for (int r=0; r<nbdoc; r++) {
-          if (other.isfound(ModuleNumber[r], DocIndex[r], PartNumber[r]) == 0) {
+          boolean trouve = (other.isfound(ModuleNumber[r], DocIndex[r], PartNumber[r]) == 0);
+          if (trouve == present) {
               ModuleNumber[k] = ModuleNumber[r];
               DocIndex[k] = DocIndex[r];
               PartNumber[k] = PartNumber[r];
